The recomposition outline appears as soon as content composes once, so on a busy screen every newly shown element lights up and the ones that really churn are hard to spot. Let callers choose how many compositions it takes before the outline appears. Existing recomposeModifier() calls must behave as they do now.

recomposeModifier() takes no arguments, and its only condition on the count is sinceLastFlash <= 0. The counter starts at 0L and is incremented on every composition, including the first. A node that has just entered the screen therefore has a gap of 1 and gets an outline, although it has not recomposed at all. When the modifier is applied widely, that noise hides the nodes that compose again and again, which are the ones a debugging session is looking for.

I add an Int parameter, minCount, with a default of 1, and compare the gap against it in the early return. One alternative is to start the counter lower so that the first composition is not counted. That would change what every current call draws, and it would also shift the gap that the color and width are derived from. With a threshold at the return, the gap itself is untouched: an outline that does appear looks the same as it does today for that gap, and a gap of 5 still gives a 5 dp line.

For a fresh node the gap is 1. The present condition lets it through, and so does the default, because 1 < 1 is false. With minCount = 3 the same node returns early, since 1 < 3, while a node at gap 5 is still outlined. The gap is a Long, so having no positive gap and being below 1 are the same condition, and plain recomposeModifier() calls keep their result. A caller could also pass 0 or a negative number. Compared directly, minCount = 0 would let a gap of 0 through and outline quiet content, so I raise the threshold to at least 1.

The draw block still calculates sinceLastFlash before it can return, so appliedCounter is read even when the outline is suppressed. A test should pin down that a gap of 1 draws with the default and does not draw with minCount = 2, that a gap equal to minCount does draw, and that minCount = 0 behaves like 1. The parameter documentation should say that the first composition counts, because otherwise 2 is easily misread as two recompositions.

@@ -22,7 +22,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-fun Modifier.recomposeModifier(): Modifier = composed {
+/**
+ * Outlines this content after it composes, more strongly the more often that happens.
+ *
+ * @param minCount how many compositions it takes, without a quiet gap of 3 s between them, before
+ * the outline appears. The first composition counts too: 1 also outlines content that has only
+ * just been shown, while 2 leaves it alone until it composes again. Values below 1 act like 1.
+ */
+fun Modifier.recomposeModifier(minCount: Int = 1): Modifier = composed {
     // Plain array, not state, so incrementing it doesn't schedule recomposition.
     val recompositionCounter = remember { arrayOf(0L) }
     recompositionCounter[0]++ // 每次组合时递增计数器
@@ -44,7 +51,11 @@
             // 计算自上次闪烁以来的重组次数
             val sinceLastFlash = recompositionCounter[0] - appliedCounter.value
 
-            if (size.minDimension <= 0f || sinceLastFlash <= 0) return@onDrawWithContent
+            // A gap of 0 means composition has gone quiet, so the threshold never drops below 1,
+            // even when minCount is 0 or negative.
+            val threshold = maxOf(1L, minCount.toLong())
+
+            if (size.minDimension <= 0f || sinceLastFlash < threshold) return@onDrawWithContent
 
             // Gap 5: fraction 4/100, mostly yellow, and a 5 dp line; the color is fully red from
             // gap 101.
